When the canvas width minus the gap is an odd number, the two-, three- and four-image layouts don't fill the square: one pixel column, and in the quartered layouts one row, shows the gap colour where image should be. With no gap requested, a stray line can appear. The tiles and the requested gap should cover the canvas exactly, so a tile may grow or its centred crop shift by one pixel. Sizes that divide evenly must render as they do now.

Every tile is cropped to (mBitmapWidth - mGap) / 2, an integer division, while the second column and row are placed at (mBitmapWidth + mGap) / 2f, a float. When the difference is even the two formulas agree. When it is odd, the division silently drops a pixel from the tile and the offset lands on a half pixel. The two calculations then describe slightly different layouts.

Take width 101 and gap 4. Both tiles come out 48 wide and the second is drawn at 52.5, so it nominally ends at 100.5. Two tiles and the gap account for 100 of 101 pixels, and the leftover one has to show the background colour somewhere, either as a wider gap or as a line along the far edge, depending on how the canvas rounds the position. Width 101 with gap 0 is worse: two 50-wide tiles with the second at 50.5 leave a background line although no gap was asked for.

I want one source of truth for the geometry: the first cell gets the rounded-down half, the second gets whatever remains, and the second offset is the first size plus the gap. These are all integers and their sum is mBitmapWidth by construction. For 101 and 4 that gives 48 and 49 with the offset at 52, ending at 101; for 101 and 0 it gives 50 and 51 with the offset at 50. Rounding only the offset is not enough, since 48 + 4 + 48 still misses a pixel. Widening the gap to absorb the remainder would fill the canvas edge to edge, but it would break the gap the caller passes in, which matters most when that gap is zero. A single pixel more of image in the second tile is far harder to notice.

The crop has to follow the cell, because width and height can now differ. In the four-image layout the bottom-left tile sits in the first column and second row, so at 101 and 4 it is 48 by 49. I therefore look up width and height separately through the column and row in locations, and centre each crop with (mBitmapWidth - size) / 2. The strips take only the width from the cell and keep the full height.

Evenly dividing sizes must not move. With width 100 and gap 4 the present lines crop from 26 with side 48 and place the second tile at 52; the new ones give sizes 48 and 48, a start of (100 - 48) / 2 = 26 and an offset of 48 + 4 = 52. In odd cases the start can shift by one even for the first tile: at width 101 and gap 2 it goes from 103 / 4 = 25 to (101 - 49) / 2 = 26. That is just the rounding of the centre, and the crop stays inside the scaled bitmap. A single image skips both crop branches and is still drawn at the origin.

A test should compose solid-coloured bitmaps at width 101 with gaps 4 and 0, for two, three and four images, and check that the gap colour appears in exactly the requested columns and rows and that the last column and row belong to a tile. Running the same layouts at width 100 and gap 4 should pin 48-pixel tiles starting at 0 and 52. The comments quoting the old formulas and the worked example need to change along with the arithmetic.

@@ -8,6 +8,8 @@
  * Fills a 2×2 square with up to four bitmaps, each first scaled to the full canvas. With two, each
  * is cropped to a full-height strip. With three, the first becomes a strip and the rest become
  * quarters. With four, all are cropped to quarters. With one, the image fills the whole canvas.
+ * When the gap leaves an odd number of pixels to share, the right column and the bottom row are
+ * one pixel larger, so the tiles and the gap always cover the canvas exactly.
  */
 public class SquareGridComposer implements BitmapComposer {
 
@@ -23,34 +25,37 @@
         // Cells as (column, row) in drawing order: top-left, top-right, bottom-right, bottom-left.
         // Only four exist, so callers pass at most four bitmaps.
         int[][] locations = new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        // Size and offset of the first and second column; rows use the same values. The second
+        // cell takes what the first one leaves, so no pixel is lost to rounding.
+        int firstSize = (mBitmapWidth - mGap) / 2;
+        int[] cellSizes = new int[]{firstSize, mBitmapWidth - mGap - firstSize};
+        int[] cellOffsets = new int[]{0, firstSize + mGap};
         for (int i = 0; i < length; i++) {
             if (bitmaps[i] == null) {
                 continue;
             }
             Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[i],
                     mBitmapWidth, mBitmapWidth, true);
+            int column = locations[i][0];
+            int row = locations[i][1];
+            // 居中截取时x轴的开始坐标
+            int startX = (mBitmapWidth - cellSizes[column]) / 2;
             // 针对2,3个，截取bitmap
             if (length == 2 || (length == 3 && i == 0)) {
-                // 根据前面的计算方法可以知道，截取的bitmap的宽度是：(mBitmapWidth - mGap)/2
-                // 所以x轴的开始截取坐标就是(mBitmapWidth + mGap)/4
                 bitmap = Bitmap.createBitmap(bitmap,
-                        (mBitmapWidth + mGap) / 4, 0,
-                        (mBitmapWidth - mGap) / 2, mBitmapWidth);
+                        startX, 0,
+                        cellSizes[column], mBitmapWidth);
             } else if ((length == 3 && (i == 1 || i == 2)) || length
                     == 4) {
-                // 开始坐标点
-                int startPoint = (mBitmapWidth + mGap) / 4;
-                // 截取的bitmap的宽度
-                int bitmapWidth = (mBitmapWidth - mGap) / 2;
-                // Example with width 100, gap 4: the crop starts at 104/4 = 26 with side 96/2 =
-                // 48, which takes the centre of the scaled image.
-                bitmap = Bitmap.createBitmap(bitmap, startPoint, startPoint, bitmapWidth, bitmapWidth);
+                // Example with width 101, gap 4: the cells are 48 and 49 wide, and both crops
+                // start at 26, which takes the centre of the scaled image.
+                int startY = (mBitmapWidth - cellSizes[row]) / 2;
+                bitmap = Bitmap.createBitmap(bitmap, startX, startY,
+                        cellSizes[column], cellSizes[row]);
             }
-            // Each cell offset is (100 + 4)/2 = 52 in that example, so a 48-wide tile at 52 leaves
-            // a 4-pixel gap and ends at the edge.
-            canvas.drawBitmap(bitmap, locations[i][0]
-                    * (mBitmapWidth + mGap) / 2f, locations[i][1]
-                    * (mBitmapWidth + mGap) / 2f, null);
+            // The second cell offset is 48 + 4 = 52 in that example, so a 49-wide tile at 52
+            // leaves a 4-pixel gap and ends at the edge.
+            canvas.drawBitmap(bitmap, cellOffsets[column], cellOffsets[row], null);
         }
         return result;
     }
